Flag images in the country picker are not released when rows scroll out of view. Each flag load is tied to the context the adapter was built with, not to the row showing it. A row that leaves the screen goes back to RecyclerView's pool still holding its decoded flag. If the download has not finished, the request keeps running for a country that is no longer shown. Each flag request should belong to its row and be cancelled and released when the row is recycled. What the rows show when bound must not change.

Today `bindItem` starts every flag load with `Glide.with(context)`, using the `Context` stored when the adapter was constructed. The picker sheet builds the adapter with `requireContext()`, so that context is probably the hosting activity. The load then goes `into(viewHolder.flagView)`, a `CircleImageView`. Glide handles rebinding on its own. When a holder is bound to another country, `into` on the same view cancels the earlier request for that view before starting the new one. The check mark is already reset on every bind. So nothing wrong is displayed.

The weakness lies between binds. RecyclerView moves a row that scrolls off screen into its recycled pool, and the adapter does nothing at that point. The holder keeps the flag drawable in its image view for as long as it sits in the pool. If the flag had not finished downloading, that request keeps running, and its result lands in a view nobody sees. A quick fling through a long country list leaves many pooled holders. Each one holds a bitmap or an in-flight load that only ends when the holder is reused, or when the activity whose lifecycle the request follows stops.

The fix has two parts, and both rest on the row. First, the load in `bindItem` should be started through the row's own image view, `Glide.with(viewHolder.flagView)`, not through the stored context. Glide then scopes the request to whatever hosts that view. For a view inside a sheet that is probably still the activity, so this alone changes little. What matters is that the request is addressed from the same view that later clears it. Second, the adapter should override `onViewRecycled`, the hook RecyclerView calls just before a holder enters the pool. There it should clear the Glide request on that holder's `flagView`. Clearing cancels an unfinished download and hands the bitmap back to Glide's pool. The view then shows the placeholder from the request options, if they define one, or nothing.

The code suggests one other approach: keep `Glide.with(context)` and call `Glide.with(context).clear(...)` on recycle. That would work too. I prefer the view-based call because the request and its clearing then both come from the row, not from a context held since construction. I keep the `context` field as it is. It is package-private, and other code in the package may read it.

Another approach would be to clear every visible row when the adapter is detached from its RecyclerView. That would need the adapter to track all bound holders, which is more machinery than this problem needs. Recycling is the moment RecyclerView itself marks a row as no longer shown. So `onViewRecycled` is the place to end a row's flag load when the row leaves the screen.

The override must match this adapter's raw generic style. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` already takes a `RecyclerView.ViewHolder` and casts it to `CountryViewHolder`. The new `onViewRecycled` follows the same pattern. It takes `RecyclerView.ViewHolder`, calls `super.onViewRecycled` first, then casts and clears. Every holder this adapter creates comes from `onCreateViewHolder`, which always returns a `CountryViewHolder`, so the cast is as safe as the existing one in `onBindViewHolder`. No new import is needed. `Glide` is already imported, and `clear(View)` belongs to the same Glide request manager the file already uses.

Filtering is untouched. `getFilter` still builds one `CountryFilter` over the starting list, and `getItemCount` and `bindItem` still read the `countries` field the filter swaps. When a search result arrives and the adapter redraws, rows that RecyclerView recycles are now cleared, and rebound rows load their new flags exactly as before. Positions keep meaning the list currently shown, so the picker sheet's tap handling is unaffected. The header comment describes what each row holds, so I extend it to say that each row's flag load belongs to that row and is released on recycle. The comment in `bindItem` gains a note on why the row's view starts the request.

Take a row bound to a country whose flag is still downloading when the user scrolls it away. Today the holder enters the pool with that request running. The download finishes and the full flag is decoded into a `CircleImageView` that is not on screen. It stays there until the holder is bound again. After the change, `onViewRecycled` runs as the holder enters the pool and the request is cancelled, so no bitmap is decoded for it. Now take a row whose flag has already loaded. Today the pooled holder keeps that bitmap. After the change the view is emptied, or shows the placeholder, and Glide may reuse the bitmap. When the holder is bound again, both versions call `into` for the new country's flag and show the same code, name, flag and check mark.

A test should pin down three things. Binding a row and then recycling it leaves no active Glide request on its `flagView`. Rebinding a recycled holder still shows the right flag, text and check mark for the new position, including across a filter result that shrinks the list. A favorite row and a non-favorite row recycled back to back still get their check-mark visibility from `bindItem`, not from anything left behind by recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Country objects in a RecyclerView, each row with code and name, a flag image
- * loaded by Glide, and a check mark for favorites. It also supplies a CountryFilter for searching.
+ * loaded by Glide, and a check mark for favorites. Each row's flag request belongs to that row's
+ * image view and is cleared when RecyclerView recycles the row, so rows waiting in the pool hold
+ * no running download and no decoded flag. It also supplies a CountryFilter for searching.
  * The filter swaps the countries field for its result list and asks the adapter to redraw. Every
  * position used by binding, and by the picker sheet's tap handler, therefore refers to the list
  * currently shown rather than the list passed to the constructor.
@@ -54,8 +56,10 @@
         viewHolder.nameView.setText(country.getCode() + " - " + country.getName());
         String flagUrl = country.getFlagUrl();
         // thumbnail(0.10f) shows a copy at a tenth of the size while the full flag loads; the
-        // request options come from a new CurrencyCatalog on each bind.
-        Glide.with(context).load(flagUrl).thumbnail(0.10f).apply(new CurrencyCatalog().getFlagOptions()).into(viewHolder.flagView);
+        // request options come from a new CurrencyCatalog on each bind. The request is started
+        // through the row's own image view rather than the adapter's context, so it is scoped to
+        // whatever hosts that view and is the same request onViewRecycled clears.
+        Glide.with(viewHolder.flagView).load(flagUrl).thumbnail(0.10f).apply(new CurrencyCatalog().getFlagOptions()).into(viewHolder.flagView);
         boolean favCountry = country.isFavorite();
         // Visibility is set in both branches because rows are recycled; a reused row would
         // otherwise keep an earlier country's check mark.
@@ -67,6 +71,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.country_list_layout, parent, false);
         return new CountryViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that scrolls away goes to the shared pool still holding its flag and, if the
+        // download has not finished, a running request. Clearing it here cancels that request
+        // and hands the bitmap back to Glide instead of keeping it until the row is bound again.
+        CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
+        Glide.with(countryViewHolder.flagView).clear(countryViewHolder.flagView);
     }
 
     @Override
